The Exif tag table has no names for several tags that newer Exif revisions define: time zone offsets for the date tags, shooting conditions, image title and software credits, and composite image details. Someone resolving those ids or names gets nothing useful, and capture times stay ambiguous. Register them under their standard Exif names, keeping every existing name and number unchanged.

The table pairs each tag name with its number through addConstant, so a tag exists for name or number lookups only if it has an entry. In the date area the entries go from DateTimeDigitized at 36868 straight to ComponentsConfiguration at 37121. Exif 2.31 places the UTC offsets of the date tags between those two, at 36880 to 36882. Without them a DateTimeOriginal value has a name but the tag that says which zone it was taken in does not. The same gap applies to the shooting conditions from 2.31, the composite image tags from 2.32 and the title and software tags from 3.0.

The remedy is simply more entries in the same form. I put the three offset tags right after DateTimeDigitized, because they belong with the dates and their numbers fit the ascending run there. The other sixteen go after ISOSpeedLatitudeZZZ, before the owner and lens tags, each group under its own comment with its range in decimal and hexadecimal. I considered spreading them by number, but that would split one addition over many spots, and the table already keeps small groups such as the sensitivity tags and the owner and lens tags by themselves. The new comment says that 37888 to 37893 fall inside the main Exif range, so the position does not mislead anyone.

Take 36881 as an example. Today no entry carries that number, so a lookup probably gives whatever the enum base class returns for an unknown value; I would check that there rather than assume it. With the new entry it resolves to OffsetTimeOriginal, and that name resolves to 36881. Likewise 37888 becomes Temperature and 42080 becomes CompositeImage. An already registered number such as 36867 still means DateTimeOriginal, since its entry is untouched.

The main risk is a wrong or duplicate number, as nothing in these entries would reveal a typo at compile time. I work from the hexadecimal ids: 0x9010 is 36880, 0x9400 is 37888, 0xA436 is 42038 and 0xA460 is 42080, and each group counts up by one from there. None of the nineteen numbers or names is already in use in the table. A caller that lists all constants will see nineteen more, three of them in the middle of the sequence, while the existing ones keep their order relative to each other. Naming a tag does not by itself give it a data type or make anything write it; that is separate work if it is wanted.

A test should look up each of the nineteen names and compare it with the expected number, then go the other way from number to name. It should also assert that no number occurs twice in the whole table, and pin a few neighbours, such as DateTimeDigitized at 36868 and CameraOwnerName at 42032, to show that the existing entries have not shifted.

@@ -58,6 +58,11 @@
                 addConstant("ExifVersion", 36864L);                    //0x9000
                 addConstant("DateTimeOriginal", 36867L);                    //0x9003
                 addConstant("DateTimeDigitized", 36868L);                    //0x9004
+                // Offsets from UTC for the date tags: OffsetTime belongs to DateTime (306), the
+                // other two to DateTimeOriginal and DateTimeDigitized.
+                addConstant("OffsetTime", 36880L);                    //0x9010
+                addConstant("OffsetTimeOriginal", 36881L);                    //0x9011
+                addConstant("OffsetTimeDigitized", 36882L);                    //0x9012
                 addConstant("ComponentsConfiguration", 37121L);                    //0x9101
                 addConstant("CompressedBitsPerPixel", 37122L);                    //0x9102
                 addConstant("ShutterSpeedValue", 37377L);                    //0x9201
@@ -165,6 +170,30 @@
                 addConstant("ISOSpeedLatitudeYYY", 34868L);
                 addConstant("ISOSpeedLatitudeZZZ", 34869L);
 
+                // Shooting conditions, 37888 to 37893 (0x9400 to 0x9405), also numerically inside
+                // the main Exif group.
+                addConstant("Temperature", 37888L);
+                addConstant("Humidity", 37889L);
+                addConstant("Pressure", 37890L);
+                addConstant("WaterDepth", 37891L);
+                addConstant("Acceleration", 37892L);
+                addConstant("CameraElevationAngle", 37893L);
+
+                // Title, credit and software tags, 42038 to 42044 (0xA436 to 0xA43C).
+                addConstant("ImageTitle", 42038L);
+                addConstant("Photographer", 42039L);
+                addConstant("ImageEditor", 42040L);
+                addConstant("CameraFirmware", 42041L);
+                addConstant("RAWDevelopingSoftware", 42042L);
+                addConstant("ImageEditingSoftware", 42043L);
+                addConstant("MetadataEditingSoftware", 42044L);
+
+                // Composite image tags, 42080 to 42082 (0xA460 to 0xA462): whether the image is a
+                // composite, how many source images it has and their exposure times.
+                addConstant("CompositeImage", 42080L);
+                addConstant("SourceImageNumberOfCompositeImage", 42081L);
+                addConstant("SourceExposureTimesOfCompositeImage", 42082L);
+
                 // Owner and lens tags from the 42032 to 42037 range (0xA430 to 0xA435).
                 addConstant("CameraOwnerName", 42032L);
                 addConstant("BodySerialNumber", 42033L);
